Pending syntax highlighting refreshes for remote editors do not match the text that needs them. Two small pending ranges far apart are merged into one range that includes all the untouched text between them. A pending range also keeps its old offsets when the document is edited before the refresh runs, so the text that lost its highlighting can be missed. On top of that, a refresh that replaces its own highlighters schedules another refresh of the same text. Refreshes should cover the affected text, follow it through edits, and not repeat themselves needlessly.

Each range task today carries a single `start` and `end`, and `canEat` absorbs another range task by taking the smaller start and the larger end. It never checks whether the two ranges are near each other, and it returns true for every task of the same class. The result is always one range, which `run` passes to `updateSyntaxHighlightersForRange`.

For ranges that overlap this is right: (10,20) and (15,40) become (10,40). For distant ranges it is wasteful. With (0,5) and (100,110) pending, the present code refreshes (0,110), although only 15 characters need attention. In Full mode that whole fragment is used for both removal and addition, so a range near the top and another near the bottom of a long document cause almost all of the text to be compared with lexer output.

The second problem concerns correctness. The offsets are plain integers recorded when the task is queued, and nothing in the task adjusts them for later edits. Suppose (100,110) is pending because a tagged highlighter was removed, and then 50 characters are inserted at offset 0. The affected text now lies at (150,160). If the highlighter listener reports (0,50), the task grows to (0,110) and is flushed at once, and the text at (150,160) is left out.

The third problem is a feedback loop of one extra round. `afterRemoved` reacts to any highlighter that carries `KEY`, and its own comment admits that it also fires for removals made by this code's diff. Replacing the highlighter at (102,106) during a refresh of (100,110) therefore queues (102,106) again. The lexer output for that text has just been applied, so the second refresh should normally find nothing to do.

I want the pending work to live in one object per bound editor, `PendingRanges`, instead of inside the queued tasks. It keeps an ordered list of disjoint ranges. The listeners add a range to it and queue a task with a constant identity, and the task drains the list when it runs. This is the pattern that the visible-area task already uses, where the task computes what it needs at run time, and it makes the mutating `canEat` unnecessary.

Keeping every range separate would be the other extreme. Each refresh has a fixed cost, and removing many highlighters at once would make the list grow without limit. So ranges at most 32 characters apart are joined, and the list holds at most 16 ranges. When a seventeenth appears, the two neighbours with the smallest gap become one. In the first example the gap between 5 and 100 is 95, so (0,5) and (100,110) stay separate and are refreshed separately.

To follow edits I considered range markers, since the platform maintains them. A marker becomes invalid when all its text is replaced, though, and replaced text is exactly where a pending refresh still matters. Markers created while a document change is being processed might also be moved a second time, depending on the order of the platform's own updates. Plain offsets with an explicit rule are easier to reason about and can be tested without an editor.

The rule has three cases. A range that ends at or before the change stays put. A range that starts at or after the end of the replaced text moves by the difference in length. Any other range grows to include the whole replacement. For the insertion above, (100,110) becomes (150,160), and adding (0,50) leaves two ranges 100 characters apart, so both places are refreshed.

The moment of the adjustment matters. The highlighter listener flushes the queue immediately, and it probably does so while the document change is still being delivered. An adjustment in the after-change callback could come too late for that flush. I use `beforeDocumentChange`, where the offset and both lengths are already known. Ranges reported during the change itself are then added after the adjustment and are not moved twice.

Ranges can still reach past the end of the text, for example when a highlighter is removed because its text was deleted. `drain` therefore clamps both ends to the current text length. It keeps ranges that are empty, because the present Full branch accepts them too. The Incremental branch continues to drop anything that does not overlap the visible range.

Because `drain` yields several ranges, the function that applies the mode should take a list. It reads the mode once, clips every range for Incremental and returns for Disabled, and one loop then replaces the two identical calls to `updateSyntaxHighlighters`. I keep the refreshes sequential instead of collecting all differences first. One long token can touch two pending ranges, and the second comparison has to see what the first one added, or the token could get two highlighters.

For the extra round I clear `KEY` on a highlighter just before this code removes it, so `afterRemoved` ignores it. I do this only when the highlighter lies completely inside `toRemoveFragment`. If a refresh of (100,110) removes a highlighter at (105,300), the text from 110 to 300 may not have been refreshed, and that removal must still queue (105,300) as it does today. Removals by any other code keep the tag and are handled as before.

`reinitSyntaxHighlighters` rebuilds the markup for the newly computed mode, so whatever was pending before it has no further purpose. I discard those ranges just before the new mode is stored. A task that is already queued then drains an empty list and does nothing. The access to the list is synchronized, because the present task marks its offsets as volatile, which suggests that ranges may be queued from another thread. The name `MarkupBasedLexerHighlighting` has to stay, since `LexerMarkupState` uses it for its logger.

Tests should cover the range list first: (0,5) with (100,110) stays two ranges, (10,20) with (15,40) becomes (10,40), and seventeen distant ranges end as sixteen that still cover every input. They should also check an insertion before a pending range, a replacement across its edge, a deletion that brings two ranges close enough to join, and clamping at the end of the text. At editor level, a removed tagged highlighter followed by an insertion above it must get its highlighting back, and a refresh that replaces highlighters inside its own range must leave nothing pending.

@@ -2,8 +2,9 @@
  * Mirrors the editor's lexer syntax highlighting into its markup model as SYNTAX-layer range
  * highlighters for remote client sessions. A per-editor LexerMarkupState holds the current mode.
  * Full covers the whole text, Incremental covers only the client's visible range, and Disabled
- * adds none. Lexer re-highlight events, removal of highlighters tagged with KEY and visible-range
- * changes feed range tasks into a MergingUpdateQueue. A change of the editor highlighter
+ * adds none. Lexer re-highlight events and removal of highlighters tagged with KEY are collected
+ * as PendingRanges, which follow document edits until a task in a MergingUpdateQueue refreshes
+ * them. Visible-range changes go through the same queue. A change of the editor highlighter
  * recomputes the mode directly. Each update diffs the highlighters already in a range against
  * fresh lexer output, then removes and adds only the differences.
  */
@@ -16,6 +17,8 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.ex.MarkupModelEx
 import com.intellij.openapi.editor.ex.RangeHighlighterEx
@@ -51,9 +54,99 @@
 
   /**
    * Tags every highlighter added by updateSyntaxHighlighters, so the removal listener reacts only
-   * to those.
+   * to those. The tag is cleared again when a refresh itself removes a highlighter that lies
+   * completely inside the refreshed range.
    */
   private val KEY = Key.create<Unit>("MarkupBasedLexerHighlighting_Key")
+
+  /**
+   * Pending ranges at most this many characters apart are refreshed as one, because a separate
+   * refresh would cost more than the few extra characters.
+   */
+  private const val MAX_JOINED_GAP = 32
+
+  /**
+   * Upper bound for separately kept pending ranges, so that removing many highlighters at once
+   * does not lead to an equally large number of refreshes.
+   */
+  private const val MAX_PENDING_RANGES = 16
+
+  /**
+   * The ranges of one editor that wait for a refresh. They are ordered by offset and more than
+   * MAX_JOINED_GAP characters apart, so (0,5) and (100,110) stay separate while (10,20) and
+   * (15,40) become (10,40).
+   */
+  private class PendingRanges {
+    private val ranges = ArrayList<ProperTextRange>()
+
+    @Synchronized
+    fun add(start: Int, end: Int) {
+      insert(start, end)
+    }
+
+    /**
+     * Converts the ranges to the offsets that are valid after the change. Must be called before
+     * the change is applied, because ranges reported while it is being processed are not to be
+     * moved. With (100,110) pending, inserting 50 characters at 0 gives (150,160).
+     */
+    @Synchronized
+    fun documentWillChange(offset: Int, oldLength: Int, newLength: Int) {
+      if (ranges.isEmpty()) return
+      val oldEnd = offset + oldLength
+      val delta = newLength - oldLength
+      val previousRanges = ranges.toList()
+      ranges.clear()
+      // Inserting again also joins ranges that the change brings close together.
+      for (range in previousRanges) {
+        when {
+          range.endOffset <= offset -> insert(range.startOffset, range.endOffset)
+          range.startOffset >= oldEnd -> insert(range.startOffset + delta, range.endOffset + delta)
+          // The change touches the range, so all of the replacement text becomes part of it.
+          else -> insert(min(range.startOffset, offset), max(range.endOffset, oldEnd) + delta)
+        }
+      }
+    }
+
+    /**
+     * Returns the pending ranges, clamped to the text length, and forgets them.
+     */
+    @Synchronized
+    fun drain(textLength: Int): List<ProperTextRange> {
+      val drainedRanges = ranges.map {
+        ProperTextRange(min(it.startOffset, textLength), min(it.endOffset, textLength))
+      }
+      ranges.clear()
+      return drainedRanges
+    }
+
+    @Synchronized
+    fun clear() {
+      ranges.clear()
+    }
+
+    private fun insert(start: Int, end: Int) {
+      var newStart = start
+      var newEnd = end
+      val iterator = ranges.iterator()
+      while (iterator.hasNext()) {
+        val range = iterator.next()
+        if (range.startOffset - newEnd > MAX_JOINED_GAP || newStart - range.endOffset > MAX_JOINED_GAP) continue
+        newStart = min(newStart, range.startOffset)
+        newEnd = max(newEnd, range.endOffset)
+        iterator.remove()
+      }
+      // Everything still in the list lies completely before or completely after the new range.
+      val index = ranges.count { it.endOffset <= newStart }
+      ranges.add(index, ProperTextRange(newStart, newEnd))
+      if (ranges.size > MAX_PENDING_RANGES) joinClosestRanges()
+    }
+
+    private fun joinClosestRanges() {
+      val left = (0 until ranges.lastIndex).minByOrNull { ranges[it + 1].startOffset - ranges[it].endOffset } ?: return
+      val rightRange = ranges.removeAt(left + 1)
+      ranges[left] = ProperTextRange(ranges[left].startOffset, rightRange.endOffset)
+    }
+  }
 
   /**
    * The constant identity string makes equal pending visible-area tasks collapse into one in the
@@ -77,37 +170,21 @@
   }
 
   /**
-   * A fresh Any() identity keeps two tasks from ever being equal, so merging happens only through
-   * canEat; start and end are mutated after construction.
+   * The constant identity string makes equal pending tasks collapse into one, because the task
+   * drains all ranges that are pending for the editor when it runs. A range has to be added to
+   * pendingRanges before the task is queued.
    */
   private class MergeableUpdateSyntaxHighlightersTask(
     val lifetime: Lifetime,
     val session: ClientAppSession,
     val editor: EditorImpl,
     val state: LexerMarkupState,
-    @Volatile var start: Int,
-    @Volatile var end: Int,
-  ) : Update(Any()) {
+    val pendingRanges: PendingRanges,
+  ) : Update("update pending ranges") {
     override fun run() {
-      if (LOG.isTraceEnabled) LOG.trace("update syntax highlighters ($start, $end)")
-      updateSyntaxHighlightersForRange(session, editor, state, start, end)
-    }
-
-    /**
-     * Absorbs a later range task into this one by taking the union, e.g. (10,20) eating (15,40)
-     * becomes (10,40); disjoint ranges also merge, so (0,5) and (100,110) become (0,110), gap
-     * included.
-     */
-    override fun canEat(update: Update): Boolean {
-      if (update is MergeableUpdateSyntaxHighlightersTask) {
-        val newStart = min(start, update.start)
-        val newEnd = max(end, update.end)
-        if (LOG.isTraceEnabled) LOG.trace("merge ($start,$end)+(${update.start},${update.end})->($newStart,$newEnd)")
-        start = newStart
-        end = newEnd
-        return true
-      }
-      return false
+      val ranges = pendingRanges.drain(editor.document.textLength)
+      if (LOG.isTraceEnabled) LOG.trace("update syntax highlighters $ranges")
+      updateSyntaxHighlightersForRanges(session, editor, state, ranges)
     }
 
     override fun isExpired(): Boolean {
@@ -140,13 +217,23 @@
       performWhenLoaded(lifetime, editor) {
         val remoteEditorData = editor.remoteEditorData
         val state = LexerMarkupState(remoteEditorData)
+        val pendingRanges = PendingRanges()
+        // The ranges are moved before the change, because the highlighter listener below may flush
+        // the queue while the change is still being processed.
+        editor.document.addDocumentListener(object : DocumentListener {
+          override fun beforeDocumentChange(event: DocumentEvent) {
+            pendingRanges.documentWillChange(event.offset, event.oldLength, event.newLength)
+          }
+        }, disposable)
+
         editor.markupModel.addMarkupModelListener(disposable, object : MarkupModelListener {
-          // This also fires when this code's own diff removes a tagged highlighter, queuing a
-          // recompute over that range.
+          // This also fires when this code's own diff removes a highlighter. The tag is still set
+          // then only if the highlighter reaches outside the range that was being refreshed.
           override fun afterRemoved(highlighter: RangeHighlighterEx) {
             if (highlighter.getUserData(KEY) != null) {
               if (LOG.isTraceEnabled) LOG.trace("queue update (${highlighter.startOffset}, ${highlighter.endOffset}) on before highlighter removed")
-              mergeQueue.queue(MergeableUpdateSyntaxHighlightersTask(lifetime, appSession, editor, state, highlighter.startOffset, highlighter.endOffset))
+              pendingRanges.add(highlighter.startOffset, highlighter.endOffset)
+              mergeQueue.queue(MergeableUpdateSyntaxHighlightersTask(lifetime, appSession, editor, state, pendingRanges))
             }
           }
         })
@@ -155,9 +242,10 @@
           if (LOG.isTraceEnabled) LOG.trace("queue update ($fragmentStart, $fragmentEnd) and flush instantly in Highlighter Listener")
           // Empty or inverted fragments are ignored.
           if (fragmentStart >= fragmentEnd) return@addHighlighterListener
-          mergeQueue.queue(MergeableUpdateSyntaxHighlightersTask(lifetime, appSession, editor, state, fragmentStart, fragmentEnd))
-          // Flushing runs the merged task now, together with any pending removal ranges it
-          // absorbed, instead of waiting out the 200 ms window.
+          pendingRanges.add(fragmentStart, fragmentEnd)
+          mergeQueue.queue(MergeableUpdateSyntaxHighlightersTask(lifetime, appSession, editor, state, pendingRanges))
+          // Flushing refreshes this fragment now, together with all other pending ranges, instead
+          // of waiting out the 200 ms window.
           mergeQueue.flush()
         }, disposable)
 
@@ -165,7 +253,7 @@
           if (evt.propertyName == EditorEx.PROP_HIGHLIGHTER) {
             // A new editor highlighter means the existing markup no longer matches, so the mode is
             // recomputed and the highlighters rebuilt.
-            reinitSyntaxHighlighters(appSession, editor, state)
+            reinitSyntaxHighlighters(appSession, editor, state, pendingRanges)
           }
         }, disposable)
 
@@ -180,12 +268,17 @@
         }
 
         // Initial population once all listeners are in place.
-        reinitSyntaxHighlighters(appSession, editor, state)
-      }
-    }
-  }
-
-  private fun reinitSyntaxHighlighters(appSession: ClientAppSession, editor: EditorImpl, state: LexerMarkupState) {
+        reinitSyntaxHighlighters(appSession, editor, state, pendingRanges)
+      }
+    }
+  }
+
+  private fun reinitSyntaxHighlighters(
+    appSession: ClientAppSession,
+    editor: EditorImpl,
+    state: LexerMarkupState,
+    pendingRanges: PendingRanges,
+  ) {
     val document = editor.document
     val textLength = document.textLength
     // The registry limit is in kilobytes and is compared with the character count. With the
@@ -206,6 +299,8 @@
       LexerMarkupMode.Full
     }
 
+    // The reset rebuilds everything the new mode needs, so older pending ranges are obsolete.
+    pendingRanges.clear()
     // The mode is stored before the reset, so tasks that run later see the new mode.
     state.mode = newMode
     resetSyntaxHighlighters(appSession, editor, newMode)
@@ -233,42 +328,38 @@
     }
   }
 
-  private fun updateSyntaxHighlightersForRange(
+  private fun updateSyntaxHighlightersForRanges(
     appSession: ClientAppSession,
     editor: EditorImpl,
     state: LexerMarkupState,
-    fragmentStart: Int,
-    fragmentEnd: Int,
+    ranges: List<ProperTextRange>,
   ) {
-    // Full refreshes exactly the given fragment. Incremental clips it to the visible range:
-    // fragment (50,300) with visible range (100,200) becomes (100,200), while fragment (0,50)
-    // gives start 100 ≥ end 50 and is skipped. Disabled does nothing.
-    when (val mode = state.mode) {
-      is LexerMarkupMode.Full -> {
-        val rangeToUpdate = ProperTextRange(fragmentStart, fragmentEnd)
-        updateSyntaxHighlighters(
-          appSession,
-          editor,
-          toRemoveFragment = rangeToUpdate,
-          toAddFragment = rangeToUpdate
-        )
-      }
+    // Full refreshes exactly the given ranges. Incremental clips each of them to the visible range:
+    // range (50,300) with visible range (100,200) becomes (100,200), while range (0,50) gives
+    // start 100 ≥ end 50 and is skipped.
+    val rangesToUpdate = when (val mode = state.mode) {
+      is LexerMarkupMode.Full -> ranges
       is LexerMarkupMode.Incremental -> {
         val visibleRange = mode.visibleRange ?: return
-        val visibleFragmentStart = max(fragmentStart, visibleRange.startOffset)
-        val visibleFragmentEnd = min(fragmentEnd, visibleRange.endOffset)
-        if (visibleFragmentStart >= visibleFragmentEnd) return
-        val rangeToUpdate = ProperTextRange(visibleFragmentStart, visibleFragmentEnd)
-        updateSyntaxHighlighters(
-          appSession,
-          editor,
-          toRemoveFragment = rangeToUpdate,
-          toAddFragment = rangeToUpdate
-        )
-      }
-      is LexerMarkupMode.Disabled -> {
-        // do nothing
-      }
+        ranges.mapNotNull { range ->
+          val visibleStart = max(range.startOffset, visibleRange.startOffset)
+          val visibleEnd = min(range.endOffset, visibleRange.endOffset)
+          if (visibleStart < visibleEnd) ProperTextRange(visibleStart, visibleEnd) else null
+        }
+      }
+      // Disabled has no highlighters to refresh.
+      else -> return
+    }
+
+    // The ranges are refreshed one after another, because a long token may touch several of them
+    // and each diff has to see the highlighters added by the previous one.
+    for (rangeToUpdate in rangesToUpdate) {
+      updateSyntaxHighlighters(
+        appSession,
+        editor,
+        toRemoveFragment = rangeToUpdate,
+        toAddFragment = rangeToUpdate
+      )
     }
   }
 
@@ -356,6 +447,12 @@
     // supports it.
     val contributor = BackendMarkupHost.getInstance(session).getContributor(editor)
     contributor.performInBulkIfPossible(toRemove) {
+      // Text inside the fragment is up to date after this call, so the removal listener must not
+      // queue it again. A highlighter reaching outside keeps its tag, because the rest of its text
+      // may still need a refresh.
+      if (it.startOffset >= toRemoveFragment.startOffset && it.endOffset <= toRemoveFragment.endOffset) {
+        it.putUserData(KEY, null)
+      }
       editorMarkup.removeHighlighter(it)
     }
     contributor.performInBulkIfPossible(toAdd) { data ->
